When the bonus page opens a popup window and the user presses back, the whole bonus screen closes whenever that popup has nothing to go back to. Freshly opened popups have no history, and any load error blocks stepping back, so this is the usual case. The user loses the page underneath. Back should close just the topmost popup and return to the page below. Only when no popup is open should back fall through to the normal behaviour. A window close request should remove the popup that asked for it. Popups still open should be released when the screen goes away.

Today onKeyDown picks the most recently added child of webView as its target, or webView itself when there is none. For the back key it calls goBack only when that target canGoBack and errorOccurred is false. Every other case goes to super.onKeyDown. For a popup, that means the activity's default back handling. A popup created in onCreateWindow starts with no history of its own, so the first back press inside it fails canGoBack and drops straight into super.onKeyDown. That probably finishes the activity. Closing the whole screen to dismiss a popup is the gap I want to close.

The fix I want has a simple rule. Back first steps through the top view's history, as it does now. If the top view is a popup and it cannot step back, or a load error is flagged, back closes that popup. Only the main view still falls through to super.onKeyDown. Its behaviour with no popups open stays exactly as it is.

Closing a popup needs to happen in three places: the back key, onCloseWindow, and teardown. So I want one small helper that takes a given WebView out of webView and calls destroy on it. The helper ignores anything that is not currently a child of webView, checked with getParent. A second helper returns the top popup or null. It keeps the existing try/catch around the cast, because getChildAt returns null for an index of minus one and a non-WebView child would make the cast throw. I keep the existing log text in that catch so the log output does not change.

onCloseWindow currently calls removeViewAt(getChildCount() - 1). That ignores which window asked to close. If the main page itself calls window.close() with no popups open, the index is minus one, and removeViewAt would probably throw. If the main page calls it while popups are open, it silently removes a popup it never owned. Routing onCloseWindow through the new helper with the window it is handed fixes both cases. The requesting popup is removed wherever it sits in the stack. A close request from webView, or from a view already removed by a back press, is ignored. That second case matters now, because back can remove a popup before the page's own close request arrives.

I considered the other route the code suggests: call goBack or loadUrl on the popup, or simply hide it. Hiding leaves the view stacked and still the last child, so the next back press would target it again. Removing and destroying it is the only option that keeps "last child" meaning "visible popup". It also frees the WebView's resources. The same reasoning drives the cleanup in onDestroy: any popups still attached are closed one by one before the balance reset runs. Popup WebViews are not left alive after their screen is gone.

The errorOccurred flag is shared by all views and only cleared in onResume. I leave that as it is. Under the new rule, an error inside a popup means back closes the popup rather than doing nothing useful. An error flagged while only the main view is showing still routes back to super.onKeyDown, as today. I do not reset the flag when a popup closes, because the error might have come from the main page.

Take a concrete case. The main page opens one popup, which loads a single page. Back is pressed. Today mo is the popup, canGoBack is false, and super.onKeyDown runs, so the screen closes. With the change, getTopPopup returns that popup. canGoBack is false, so the second branch closes it and res is true. The main page is showing again, and webView has zero children. A second back press then targets webView and behaves exactly as today.

A second case: the popup has navigated once, so it has one history entry, and no error has occurred. The first back press still calls goBack on the popup, unchanged. The second press finds canGoBack false and closes the popup instead of finishing the activity. With two stacked popups, each press closes the top one in turn. If a lower popup itself calls window.close() while a higher popup is open, only the caller is removed, not whichever child happened to be last.

The onDestroy loop ends cleanly. Each pass either removes the last WebView child or gets null from getTopPopup, for no children or a non-WebView last child. So it cannot spin. Popups are destroyed after super.onDestroy and before the balance manager is told to reset, and the reset logic is untouched. The class-level comment says back presses and window closes act on the last child. That becomes false, so I rewrite it to describe the new back, close and teardown rules.

A test should cover these cases. Open a popup with no history and press back: onKeyDown should return true, the popup should be gone, and the activity should not be finishing. A popup with history should still go back first. A window.close() from the main view with no popups should no longer throw. A close from a lower popup should remove that popup and leave the top one in place. Destroying the screen with popups open should leave webView with no children.

@@ -1,7 +1,9 @@
 /*
  * Shows the bonus top-up web page in a WebView and refreshes the balance when the screen is
  * destroyed. Pages may open popup windows, which BonusChromeClient stacks as child WebViews inside
- * webView; back presses and window closes act on the last child. BonusWebViewClient closes the
+ * webView; back presses act on the last child and close it once it has no history to go back to,
+ * a window close removes the popup that asked for it, and popups still open when the screen is
+ * destroyed are released. BonusWebViewClient closes the
  * screen on any URL containing "#exit" and records load errors in errorOccurred, which blocks back
  * navigation until the next onResume.
  */
@@ -97,6 +99,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Popups still open are taken out of webView and released with the screen.
+		WebView popup;
+		while ((popup = getTopPopup()) != null) {
+			closePopup(popup);
+		}
 		// RESET makes the balance manager fetch the balance again; without a manager nothing is
 		// refreshed.
 		BalanceManager balanceManager = VippieApplication.getCommonsManager().getBalanceManager();
@@ -107,29 +114,50 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Targets the most recently opened popup; getChildAt returns null when there are no
-        // children, and a non-WebView child makes the cast throw, so both cases fall back to the
-        // main view.
-        WebView mo = null;
-        try {
-            mo = (WebView) webView.getChildAt(webView.getChildCount() - 1);
-        } catch (Throwable t) {
-            Log.e("BonusGetActivity onKeyDown ",t);
-        }
-        if (mo == null) {
-            mo = webView;
-        }
+        // Targets the most recently opened popup, or the main view when no popup is open.
+        WebView popup = getTopPopup();
+        WebView mo = (popup != null) ? popup : webView;
         boolean res = false;
-        // Back steps through that view's history unless a load error occurred; otherwise the
-        // default key handling runs.
+        // Back steps through that view's history unless a load error occurred. A popup that
+        // cannot step back is closed instead, so the page underneath shows again; for the main
+        // view the default key handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) &&
-                mo != null && mo.canGoBack() && (!errorOccurred)) {
+                mo.canGoBack() && (!errorOccurred)) {
             mo.goBack();
+            res = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && popup != null) {
+            closePopup(popup);
             res = true;
         }else{
             res = super.onKeyDown(keyCode, event);
         }
         return res;
+    }
+
+    /**
+     * Returns the most recently opened popup, or null when none is open. getChildAt returns null
+     * when there are no children, and a non-WebView child makes the cast throw; both give null.
+     */
+    private WebView getTopPopup() {
+        WebView popup = null;
+        try {
+            popup = (WebView) webView.getChildAt(webView.getChildCount() - 1);
+        } catch (Throwable t) {
+            Log.e("BonusGetActivity onKeyDown ",t);
+        }
+        return popup;
+    }
+
+    /**
+     * Takes the given popup out of webView and releases it. Views that are not currently popups
+     * of webView, including webView itself, are left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (popup == null || popup.getParent() != webView) {
+            return;
+        }
+        webView.removeView(popup);
+        popup.destroy();
     }
 
     final class BonusChromeClient extends WebChromeClient {
@@ -160,8 +188,9 @@
         
         @Override
         public final void onCloseWindow(WebView window) {
-            // Removes the most recently added popup view.
-            webView.removeViewAt(webView.getChildCount() - 1);
+            // Removes the popup that asked to close; a close request from the main view, or from
+            // a popup already closed by the back key, is ignored.
+            closePopup(window);
         }
 
         @Override
